The stream type check only looks at whole 288-sample blocks, so any trailing remainder is dropped. With 1100 values, the newest 236 samples, more than three quarters of a block, never influence whether the series counts as cyclic. For a mutation-drop check, the newest data matters most.

A trailing remainder of at least half a block (144 samples) should be judged like the other blocks. It should be compared with the other blocks only over the time-of-day positions it covers. A shorter remainder should stay ignored. Series that end on a full-block boundary, or whose remainder is short, must classify exactly as today.

Today checkDataType works out round as values.size() / 288 and fills valueMap and movingAveValueMap with subLists from i * 288 to (i + 1) * 288 for i below round. Everything after round * 288 is never put in either map. The three checks and isReachRatio loop only up to round, so that remainder has no effect on the result. The javadoc says this openly, with the example that 1000 values give 3 blocks covering the first 864. The series comes from the mutation-drop path, where AlgorithmForMutationDropUtils passes its filled series in. The samples at the end of that series are the ones the drop detection cares about. It is odd that they cannot affect the type decision.

The moving average is computed once over the whole series and cut at the same bounds. So the average values for the tail are probably already there and simply unused. Nothing new needs to be computed to judge the tail. It only has to be cut out and fed into the checks.

I want a remainder of at least 144 samples, half a block, to become one more block of its own, shorter length. The block count then rises by one. A remainder below 144 stays out, as today. I do not want to take every remainder. A handful of samples gives a meaningless std in checkSmooth and a meaningless range in checkAmplitude. Yet such a block would still weigh as much as a full day in isReachRatio, so a tiny tail could decide the outcome. Half a block is a plain cut-off that keeps the tail's share of the vote reasonable and holds enough samples to show part of the daily shape.

The code suggests another route: cut the blocks from the end of the series instead of from the start, and drop the oldest remainder. That would cover the newest data too. But it would shift every block boundary even when the series is only a few samples longer than a multiple of 288, so every existing result could change. Adding the tail as an extra block leaves the full blocks exactly as they are. Nothing moves unless the tail is long enough to count. It also keeps the phase: the tail starts at round * 288, so its k-th sample sits at the same position within a day as the k-th sample of every full block.

That phase argument is what makes the similarity check work. Today checkSimilar loops k over oneValue.size() and reads secValue.get(k). With a short block j and a full block i, that read would run past the end of the short list and throw. Comparing only the shared positions from the start, that is the first min(len_i, len_j) samples of both, is the right comparison. It matches time of day against time of day. The combined max and min for the range must come from the same shared stretch. Otherwise the night-time half of a full block would widen the range and make the tail look more similar than it is. For two full blocks the shared stretch is the whole block, so max, min, the diff and its std are exactly what they are now.

To keep checkSimilar readable, I will pull the pairwise test into its own private method. It returns false for the flat-range and exactly-positive-zero cases where the loop currently uses continue. That keeps the present counting: such pairs are not counted, but they still weigh in the denominator round. The counting loop then collapses to "itself, or a similar pair". The javadoc of checkSimilar gains a sentence about the shorter block. Its example with 3 blocks stays true.

checkSmooth needs no change. It already loops to oneValue.size() of the raw block and reads the matching average block, and both subLists of the tail have the same length. checkAmplitude takes max and min of whatever list it gets. isReachRatio divides by the round it is handed. So once the block count includes the tail, all three checks and the ratio cover it with no further edits. The block-splitting loop moves into a helper that fills both maps and returns the count. That keeps checkDataType short, and the helper can state the tail rule in one place. I am adding constants for the block size and the minimum tail size, because both numbers are now used in more than one expression. I leave the 864 guard alone. It is still three full blocks, and changing it is not what this task is about.

I will cut both series only up to the shorter of their two lengths. multiplyMovingAverage probably returns a list as long as its input, and the current code already assumes it is at least round * 288 long. Taking the minimum means that if it were ever shorter, the tail is cut consistently rather than throwing on the new subList.

Now two inputs. With 1000 values the remainder is 1000 - 864 = 136, below 144. So the block count stays 3, the maps hold the same three subLists, and every flag and ratio is identical to today. That covers the common guarantee: short remainders, and series whose length is an exact multiple of 288, behave exactly as now.

With 1100 values the remainder is 236, so the tail becomes a fourth block of 236 samples. Today the same series gives 3 blocks. Suppose the third day fails smoothness at both 0.12 and 0.4 while the other days pass everything. Then isReachRatio sees 2 of 3, about 0.67, which is not above 0.7, and the result is UNKNOW. Under the new lines, suppose the tail is similar in shape to the first days, has a relative range of at least 0.2 over its 236 positions, and is smooth. Then 3 of 4 blocks pass and 0.75 is above 0.7. The series becomes CYCLE_SMOOTH as long as the similarity counts also hold. With four blocks each block needs a similar count of at least 3 of 4 to meet 0.7, where today with three blocks it needs 3 of 3. The reverse also happens: a noisy tail can now pull a series that used to pass all three blocks down to 3 of 4, which still passes, or further if another day fails. This is the intended difference, and callers will notice it only for series with a remainder of 144 or more.

One subtlety is the amplitude check on the tail. A tail that covers only the quiet part of the day may have (max - min) / max below 0.2 and fail, while a full day with the same level would pass. I accept this. It is the honest reading of the data: if the newest hours show no cyclic swing, that is evidence against the cyclic type. The 144 floor keeps it from happening on trivially short tails.

I will also fix the comments that the change makes false. The file header says the series is cut into 288-sample blocks. The checkDataType javadoc says a trailing partial block is left out of every check, and I will extend its example with the 1100 case. The ratio comment gains the 3-of-4 case.

Tests should pin down the following. Sizes 1000 and 1007 (remainder 143) give the same types as they would with the remainder stripped. A size with a remainder of exactly 144 counts the tail. A full block compared with a short tail does not throw. The 1100 example above flips from UNKNOW to CYCLE_SMOOTH when the tail is clean. A series of exactly 864 or 1152 values keeps its current type.

@@ -1,6 +1,7 @@
 /*
  * Classifies a KPI series as cyclic and smooth, cyclic with spikes, or unsupported. It cuts the
- * series into 288-sample blocks and tests each block against a moving average of the whole series.
+ * series into 288-sample blocks, plus one shorter block for a trailing remainder of at least 144
+ * samples, and tests each block against a moving average of the whole series.
  * Each block is checked for resemblance to the other blocks, for a large enough relative
  * amplitude, and for small noise around the average. The series is typed when more than 70% of
  * blocks pass all three checks. The smoothness check runs first with threshold 0.12 and, if that
@@ -23,13 +24,22 @@
 
 public final class StreamTypeUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamTypeUtil.class);
+
+    // Samples in one full block.
+    private static final int BLOCK_SIZE = 288;
+
+    // A trailing remainder shorter than this is left out of every check.
+    private static final int MIN_TAIL_SIZE = 144;
+
     private StreamTypeUtil() {
 
     }
 
     /**
-     * At least 864 values, that is three blocks, are required, and a trailing partial block is
-     * left out of every check. Example: 1000 values make 3 blocks covering the first 864.
+     * At least 864 values, that is three full blocks, are required. A trailing remainder of at
+     * least 144 values is checked as one more, shorter block; a shorter remainder is left out of
+     * every check. Example: 1000 values make 3 blocks covering the first 864, while 1100 values
+     * make 3 full blocks and a fourth block of the last 236.
      */
     public static StreamType checkDataType(List<Double> values) {
         // Not enough data
@@ -42,18 +52,12 @@
         List<Double> movingAveValues = CommonUtils.multiplyMovingAverage(values, 71);
         Map<Integer, List<Double>> valueMap = new HashMap<>(1);
         Map<Integer, List<Double>> movingAveValueMap = new HashMap<>(1);
-        int round = values.size() / 288;
-        for (int i = 0; i < round; i++) {
-            valueMap.put(i, values.subList(i * 288,
-                    (i + 1) * 288));
-            movingAveValueMap.put(i, movingAveValues.subList(i * 288,
-                    (i + 1) * 288));
-        }
+        int round = splitIntoBlocks(values, movingAveValues, valueMap, movingAveValueMap);
         List<Boolean> similarFlag = checkSimilar(movingAveValueMap, round);
         List<Boolean> amplitudeFlag = checkAmplitude(movingAveValueMap, round);
         List<Boolean> smoothFlag = checkSmooth(valueMap, movingAveValueMap, round, 0.12);
         // Example: with 3 blocks all 3 must pass, since 2 of 3 is about 0.67, which is not above
-        // 0.7.
+        // 0.7. With a counted tail, 3 of 4 blocks suffice, since 0.75 is above 0.7.
         boolean isReachRatio = isReachRatio(round, similarFlag, amplitudeFlag, smoothFlag, 0.7);
         if (isReachRatio) {
             return StreamType.CYCLE_SMOOTH;
@@ -68,6 +72,29 @@
         }
         LOGGER.error("Data is unknown stream type");
         return StreamType.UNKNOW;
+    }
+
+    /**
+     * Cuts both series at the same bounds into blocks of 288 samples and returns the block count.
+     * A trailing remainder of at least 144 samples becomes one more, shorter block so that the
+     * newest data takes part in the checks. Both series are cut only up to the shorter of the two.
+     */
+    private static int splitIntoBlocks(List<Double> values, List<Double> movingAveValues,
+                                       Map<Integer, List<Double>> valueMap,
+                                       Map<Integer, List<Double>> movingAveValueMap) {
+        int size = Math.min(values.size(), movingAveValues.size());
+        int fullRound = size / BLOCK_SIZE;
+        for (int i = 0; i < fullRound; i++) {
+            valueMap.put(i, values.subList(i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE));
+            movingAveValueMap.put(i, movingAveValues.subList(i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE));
+        }
+        int tailSize = size - fullRound * BLOCK_SIZE;
+        if (tailSize < MIN_TAIL_SIZE) {
+            return fullRound;
+        }
+        valueMap.put(fullRound, values.subList(fullRound * BLOCK_SIZE, size));
+        movingAveValueMap.put(fullRound, movingAveValues.subList(fullRound * BLOCK_SIZE, size));
+        return fullRound + 1;
     }
 
     /**
@@ -145,9 +172,11 @@
 
     /**
      * Each block counts itself plus every other block for which the residual std over the two
-     * blocks' combined range is below 0.2. It passes when that count divided by round is at least
-     * 0.7. Example: with 3 blocks, a block with one similar neighbour scores 2/3 and fails. Every
-     * block is compared with all others, so the work grows with the square of the block count.
+     * blocks' combined range is below 0.2. A shorter trailing block is compared with the other
+     * blocks over the positions it covers. A block passes when that count divided by round is at
+     * least 0.7. Example: with 3 blocks, a block with one similar neighbour scores 2/3 and fails.
+     * Every block is compared with all others, so the work grows with the square of the block
+     * count.
      */
     private static List<Boolean> checkSimilar(Map<Integer, List<Double>> movingAveValueMap, int round) {
         List<Boolean> checkResult = new ArrayList<>(1);
@@ -155,26 +184,8 @@
             List<Double> oneValue = movingAveValueMap.get(i);
             int similarNum = 0;
             for (int j = 0; j < round; j++) {
-                if (i == j) {
+                if (i == j || isSimilarPair(oneValue, movingAveValueMap.get(j))) {
                     similarNum++;
-                } else {
-                    List<Double> secValue = movingAveValueMap.get(j);
-                    double maxValue = Math.max(Collections.max(oneValue), Collections.max(secValue));
-                    double minValue = Math.min(Collections.min(oneValue), Collections.min(secValue));
-					// Pairs with a flat combined range, or with a maximum of exactly positive
-					// zero, are skipped and not counted, yet they still weigh in the denominator
-					// round.
-					if (0L == Double.doubleToLongBits(maxValue) || 0 == Double.compare(maxValue, minValue)) {
-						continue;
-					}
-                    List<Double> diff = new ArrayList<>(1);
-                    for (int k = 0; k < oneValue.size(); k++) {
-                        diff.add(oneValue.get(k) - secValue.get(k));
-                    }
-                    double std = CommonAlgorithm.calcStd(diff) / (maxValue - minValue);
-                    if (std < 0.2) {
-                        similarNum++;
-                    }
                 }
             }
             double simThres = 1.0 * similarNum / round;
@@ -187,4 +198,28 @@
 
         return checkResult;
     }
+
+    /**
+     * Compares two blocks over the positions they share from their start, so a shorter trailing
+     * block is matched against the same times of day in a full block. Two full blocks are compared
+     * over their whole length.
+     */
+    private static boolean isSimilarPair(List<Double> oneValue, List<Double> secValue) {
+        int len = Math.min(oneValue.size(), secValue.size());
+        List<Double> onePart = oneValue.subList(0, len);
+        List<Double> secPart = secValue.subList(0, len);
+        double maxValue = Math.max(Collections.max(onePart), Collections.max(secPart));
+        double minValue = Math.min(Collections.min(onePart), Collections.min(secPart));
+        // Pairs with a flat combined range, or with a maximum of exactly positive zero, are not
+        // counted as similar, yet they still weigh in the denominator round of the caller.
+        if (0L == Double.doubleToLongBits(maxValue) || 0 == Double.compare(maxValue, minValue)) {
+            return false;
+        }
+        List<Double> diff = new ArrayList<>(1);
+        for (int k = 0; k < len; k++) {
+            diff.add(onePart.get(k) - secPart.get(k));
+        }
+        double std = CommonAlgorithm.calcStd(diff) / (maxValue - minValue);
+        return std < 0.2;
+    }
 }
